The submit handler in the profile form repeats the same check-and-prompt steps for each of its six inputs. This hides the one real difference: some fields stop the submit and others only prompt. Please state the shared steps once and make that difference easy to see. Prompts, check order and what gets submitted must stay the same. The user name may set its hint before taking focus, as the other fields do.

The click handler reads each of six inputs, passes the text to Utils.validateString and, on failure, sets a hint on that input and gives it focus. This sequence is written out six times with only the field, the variable, the prompt text and, for mUserName, the order of hint and focus changing. The first four blocks end in a return. The ones for mFamilyPhone and mWorkCompany do not, so the handler goes on to build the params map even after those fields fail. Among so many near-identical lines that distinction is easy to miss, and a missing return looks just like a slip.

I want the check and the prompt in one small method that takes the input, the value already read from it and the hint, and reports whether the value passed. The return has to stay in the handler, because a helper cannot leave its caller. That is useful here: the four blocking fields keep a visible if with a return, while the two others become bare calls whose result is ignored. A short comment above those two says that the request still goes out, so nobody takes the ignored result for an oversight. Making them blocking would change what users can submit, and that is a separate decision.

I considered a loop over arrays of fields and hints, but the handler needs each text in its own variable for the request parameters, and the two kinds of field would then need a flag. Passing the value in, instead of letting the helper call getText again, keeps one read per field and guarantees that the text checked is the text used later. The helper fits inside the same anonymous listener, since nothing else needs it, and callers that simply construct the fragment with no arguments are unaffected.

One detail does move. The mUserName block requests focus first and sets the hint second, while the other five do it the other way round. With a shared method the user name follows the majority. The same two calls are still made with the same text, so the end state is probably identical, though it is worth checking that InputView has no focus handling that touches its hint.

Suppose the mobile phone is left blank, the user name and name are filled in, and validateString rejects blank text, as it probably does. Today mMobilePhone gets the hint 请输入联系电话 and focus, and the handler returns before reading the work phone; with the helper returning false the same happens. If only the family phone and work company are blank, both get their hints, focus is requested last for mWorkCompany, and processing continues, before and after. A test should pin down both cases: a blocking field stops before any request and leaves later fields unprompted, and the two optional ones prompt yet still let the request run.

@@ -250,39 +250,26 @@
 		public void onClick(View v) {
 
 			String userName = mUserName.getText().toString();
-			if (!Utils.validateString(userName)) {
-				mUserName.requestFocus();
-				mUserName.setHint("请输入用户名");
+			if (!checkInput(mUserName, userName, "请输入用户名")) {
 				return;
 			}
 			String name = mName.getText().toString();
-			if (!Utils.validateString(name)) {
-				mName.setHint("请输入用户姓名");
-				mName.requestFocus();
+			if (!checkInput(mName, name, "请输入用户姓名")) {
 				return;
 			}
 			String mobilePhone = mMobilePhone.getText().toString();
-			if (!Utils.validateString(mobilePhone)) {
-				mMobilePhone.setHint("请输入联系电话");
-				mMobilePhone.requestFocus();
+			if (!checkInput(mMobilePhone, mobilePhone, "请输入联系电话")) {
 				return;
 			}
 			String workPhone = mWorkPhone.getText().toString();
-			if (!Utils.validateString(workPhone)) {
-				mWorkPhone.setHint("请输入工作电话");
-				mWorkPhone.requestFocus();
-				return;
-			}
+			if (!checkInput(mWorkPhone, workPhone, "请输入工作电话")) {
+				return;
+			}
+			// The next two fields only prompt; the request is still sent when they fail the check.
 			String familyPhone = mFamilyPhone.getText().toString();
-			if (!Utils.validateString(familyPhone)) {
-				mFamilyPhone.setHint("请输入家庭电话");
-				mFamilyPhone.requestFocus();
-			}
+			checkInput(mFamilyPhone, familyPhone, "请输入家庭电话");
 			String workCompany = mWorkCompany.getText().toString();
-			if (!Utils.validateString(workCompany)) {
-				mWorkCompany.setHint("请输入工作单位");
-				mWorkCompany.requestFocus();
-			}
+			checkInput(mWorkCompany, workCompany, "请输入工作单位");
 
 			Map<String, String> params = new HashMap<String, String>();
 			// Requires CommonVariable.currentUser to be set, because its id identifies the record
@@ -318,6 +305,19 @@
 			HttpFactory.getInstance().execRequest(httpSender);
 		}
 
+		/**
+		 * Tests value, the text read from input, with Utils.validateString. When it fails, input
+		 * is given the hint and the focus. Returns whether the value passed.
+		 */
+		private boolean checkInput(InputView input, String value, String hint) {
+			if (Utils.validateString(value)) {
+				return true;
+			}
+			input.setHint(hint);
+			input.requestFocus();
+			return false;
+		}
+
 	};
 
 }
